When a phone-driving test goes wrong, the helper that drives the emulator reports it badly or not at all. A timed-out wait names what it waited for but not what the phone was showing. Asking for a menu item that never gets selected makes the test spin forever. A mistyped field name ends in a bare NullPointerException, and a wrong menu page in an ArrayIndexOutOfBoundsException. Calling restart before start, or asking for the menu while another screen shows, gives a ClassCastException. These failures should stop promptly with messages that say what was expected and what the phone actually had.

This helper is what every phone test goes through: it starts the MIDlet under the headless emulator, presses keys, waits for screens and reads private fields by reflection. When one of those steps fails, what the test author sees is whatever the helper happens to throw. Today that is often a raw runtime exception from deep inside reflection or a cast, or nothing at all because the test never ends. All of the work stays in this helper, because that is where the failures come from.

Start with waitFor. It polls a Check every 20 ms and, once 20000 ms have passed, fails with "timed out waiting until " plus the description. That tells me what was awaited but not why it never came. If game() times out because the menu is still on page 1, I only get "timed out waiting until the game shows" and have to guess. With the new message the same case reads "timed out waiting until the game shows; the phone shows pl.rennefen.anagramy.main.MenuCanvas at page 1". I keep the existing prefix and append to it, so anyone who searches for the old text still finds it.

To build that suffix I need a small private describer that can never throw while a failure is already being reported. It deals with four situations: no current MIDlet, a MIDlet that is not Main, no current Displayable, and otherwise the screen's class name. When the screen is a MenuCanvas it also gives the page, because page numbers are what these tests reason in. The null check matters because Display.getDisplay is only safe to call here once a MIDlet exists, and main() can be polling before one does.

I could keep assertTrue in the loop and put the description inside its message. That would build the description on every 20 ms poll, and it would call into the display even when nothing is wrong. So the loop tests the deadline with an explicit if and calls fail only once the deadline has passed. That needs a static import of Assert.fail. assertTrue stays in use in choose.

choose is the worst case today. It presses down until getSelectedIndex equals the requested index, with no bound at all. If the index is past the last item, or the selection wraps or stops at the end, the test hangs until some outer timeout kills the build, and nobody learns which call caused it. I bound the loop at 50 presses. That is far more than any menu page here plausibly holds, yet it still fails within a few seconds, since each press sleeps 30 ms. A negative index can never match a selected index, so I reject it at once with assertTrue. On the bound, the message gives the wanted index, the page, where the selection started, where it ended up and how many presses were made. For example, choose(7) on a page whose selection cycles through four items currently loops forever. Under the new lines it fails after 50 presses with "item 7 never became selected on menu page" followed by the page and the start and end indices. The Javadoc has to say that it now fails instead of pressing on forever.

I considered a smarter stop condition: notice that the selection came back to where it started, or that it stopped moving after a press. I do not know for certain that getSelectedIndex updates within the 30 ms that keys() waits, and a false "stopped moving" would fail a correct test. A plain press count cannot misfire on a slow frame, so I prefer it.

menu() just casts screen() to MenuCanvas. When a test calls it while the game or the plasma screen is showing, the result is a ClassCastException that names two classes and nothing about the test's intent. I make it check the type first and fail with "expected the menu but the phone shows " plus the same description waitFor uses. page() only calls menu() after its own instanceof test, so its behaviour does not change. choose and labels, which go through menu(), pick up the clearer failure for free.

get() climbs the class hierarchy looking for a declared field. When no class has the field, the loop steps from Object to its superclass, which is null, and the next getDeclaredField throws a NullPointerException. A test that reads "scroe" instead of "score" from the game therefore dies with an NPE that mentions neither the field nor the class. I make the loop stop at null and throw an AssertionError saying that the target's class and its superclasses have no field of that name. For get(game, "scroe") that reads "pl.rennefen.anagramy.main.AnagramCanvas and its superclasses have no field scroe"; the class name is probably exactly that, because AnagramCanvas is used here without an import. A null target gets its own message rather than an NPE from getClass. I throw the AssertionError rather than call fail, because the compiler needs the method to end in a throw after the loop.

number() casts the field value to Integer. If a field turns out to be a long, a boolean or null, the ClassCastException again hides which field was read. I check the type and fail with the field name, the owning class and the value it actually holds. Callers such as the score check get exactly the same int as before whenever the field really is an Integer.

labels(page) indexes straight into the per-page Vector arrays of the menu. A page number outside the array gives an ArrayIndexOutOfBoundsException with only the number. I read each array first and check the bound, and the message says which list, pageItems or pageOverlays, was short and what range of pages exists. The StatisticsTest call on page 15 still returns the same list when that page exists.

restart() casts whatever MIDletBridge holds as the emulator to Common. If a test calls it before any start(), or after something else replaced the emulator, the cast fails with no hint about the cause. I keep the emulator in an Object local, which avoids importing the emulator interface. If it is not a Common, the failure says that restart needs the emulator start() launched, and shows what was found instead.

None of this changes what a passing test sees. Every value returned today is still returned in the same cases, waitFor keeps the same deadline and polling interval, and choose presses the same keys when the item is reachable. Only the way failures surface changes, and in choose a hang becomes a failure. If these messages are pinned by a test, it would call get on a missing field, call labels on a page beyond the last, and call choose with an unreachable index. It would then assert that each one throws an AssertionError whose message names the field, the page or the index.

@@ -1,6 +1,7 @@
 package pl.rennefen.anagramy.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -46,7 +47,11 @@
      * Starts the MIDlet again in the same emulator, so it finds the records the last run saved.
      */
     static Main restart() throws Exception {
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        Object emulator = MIDletBridge.getMicroEmulator();
+        if (!(emulator instanceof Common)) {
+            fail("restart needs the emulator that start() launched, but MIDletBridge holds " + emulator);
+        }
+        ((Common) emulator).initMIDlet(true);
         return main();
     }
 
@@ -73,9 +78,33 @@
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting until " + what + "; the phone shows " + describeScreen());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the phone shows now, for failure messages: the screen's class and, on the menu, its page.
+     */
+    private static String describeScreen() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null) {
+            return "no MIDlet";
+        }
+        if (!(current instanceof Main)) {
+            return "the MIDlet " + current.getClass().getName();
+        }
+        Displayable shown = Display.getDisplay(current).getCurrent();
+        if (shown == null) {
+            return "no screen";
+        }
+        String text = shown.getClass().getName();
+        if (shown instanceof MenuCanvas) {
+            text += " at page " + ((MenuCanvas) shown).getMenu().getPage();
+        }
+        return text;
     }
 
     private static DisplayAccess display() {
@@ -97,7 +126,11 @@
     }
 
     static MenuCanvas menu() {
-        return (MenuCanvas) screen();
+        Displayable shown = screen();
+        if (!(shown instanceof MenuCanvas)) {
+            fail("expected the menu but the phone shows " + describeScreen());
+        }
+        return (MenuCanvas) shown;
     }
 
     /**
@@ -120,12 +153,23 @@
     }
 
     /**
-     * Moves the selection down to the item at index on the page shown and fires it.
+     * Moves the selection down to the item at index on the page shown and fires it; fails instead
+     * of pressing on forever when the selection does not reach it.
      */
     static void choose(int index) throws Exception {
+        assertTrue("cannot choose item " + index + ": items count from 0", index >= 0);
         PagedMenu menu = menu().getMenu();
+        int from = menu.getSelectedIndex();
+        int limit = 50;
+        int presses = 0;
         while (menu.getSelectedIndex() != index) {
+            if (presses == limit) {
+                fail("item " + index + " never became selected on menu page " + menu.getPage()
+                        + ": the selection went from " + from + " to " + menu.getSelectedIndex() + " in "
+                        + presses + " presses of down");
+            }
             keys(-2);
+            ++presses;
         }
         keys(-5);
     }
@@ -177,8 +221,11 @@
     }
 
     static Object get(Object target, String name) throws Exception {
+        if (target == null) {
+            fail("cannot read field " + name + " of null");
+        }
         Class type = target.getClass();
-        while (true) {
+        while (type != null) {
             try {
                 java.lang.reflect.Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -187,10 +234,15 @@
                 type = type.getSuperclass();
             }
         }
+        throw new AssertionError(target.getClass().getName() + " and its superclasses have no field " + name);
     }
 
     static int number(Object target, String name) throws Exception {
-        return ((Integer) get(target, name)).intValue();
+        Object value = get(target, name);
+        if (!(value instanceof Integer)) {
+            fail("field " + name + " of " + target.getClass().getName() + " holds " + value + ", not an int");
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
@@ -201,7 +253,12 @@
         PagedMenu menu = menu().getMenu();
         String[] lists = {"pageItems", "pageOverlays"};
         for (int l = 0; l < 2; ++l) {
-            java.util.Vector items = ((java.util.Vector[]) get(menu, lists[l]))[page];
+            java.util.Vector[] pages = (java.util.Vector[]) get(menu, lists[l]);
+            if (page < 0 || page >= pages.length) {
+                fail("the menu has no page " + page + " in " + lists[l] + "; its pages run from 0 to "
+                        + (pages.length - 1));
+            }
+            java.util.Vector items = pages[page];
             for (int i = 0; i < items.size(); ++i) {
                 labels.add(((unnamed.Sprite) items.elementAt(i)).label);
             }
